The confirmation shown before deleting an SDO theme's database table is a generic warning. It never says which table will be dropped. Since the deletion cannot be undone, the dialog should name the affected table, so the user knows exactly what they are agreeing to.

Today `execute` shows the yes/no dialog first. It passes only `GisSdoManagementMessages.DeleteSdoThemeAction_DeleteConfirmMessage` with `MessageType.WARNING`. Only after the user agrees does it cast the `LAYER_DESCRIPTION` app property to `ISdoLayerDescription` and read the table and geometry column names for `SdoLayerDeleter.delete`. The dialog cannot name the table because the table name is not known yet when the dialog is built.

My fix reads the layer description first and keeps the table name in a local. I build the confirmation text as the existing message constant, a blank line, then the table name. I keep the lookup and the confirmation inside the existing `try`. That way a missing or unreadable layer description still ends in the same `MessageException` catch and shows `DeleteSdoThemeAction_DeleteErrorMessage`. I do not need a second try/catch whose checked exception might not be thrown by the lookup alone. I append the name rather than format it into the constant, because I cannot rely on the translated text holding a placeholder.

There is one visible change in order. If the feature type has no usable layer description, the user now sees the delete error right away instead of after saying yes. That is better, since confirming would have been pointless anyway. Declining still returns before `SdoLayerDeleter` runs and before any reload. Reading source metadata is probably in-memory, so the existing comment about database access stays true. A `return` inside the `try` is harmless, because there is no `finally` block. The table name passed to `delete` is now the same local shown in the dialog, so what the user confirms is exactly what gets dropped. The geometry column is still read as before. A test should check two things: declining never reaches the deleter, and the dialog text ends with the table name.

For example, with a layer whose table is `ROADS`, the dialog currently shows only the generic confirm text. After the change it shows that text, an empty line, then `ROADS`, and on "yes" `delete` receives `ROADS` as before.

@@ -49,22 +49,24 @@
     // The owner schema is kept for the reload after deletion.
     FeatureSchema ownerSchema = featureType.getOwnerSchema();
     ConnectionSpec connectionSpec = ownerSchema.getGisSystem().getConnectionSpec();
-    boolean confirmed = MessageDialogUtilities.showYesNoDialog(parentComponent, new Message(
-        GisSdoManagementMessages.DeleteSdoThemeAction_DeleteConfirmMessage,
-        MessageType.WARNING));
-    // Declining returns before any database access.
-    if (!confirmed) {
-      return;
-    }
     try {
       // The metadata must hold a LAYER_DESCRIPTION property of type ISdoLayerDescription.
       ISdoLayerDescription layerDescription = (ISdoLayerDescription) featureType
           .getSourceMetaData()
           .getRequiredAppProperty("LAYER_DESCRIPTION");
+      final String tableName = layerDescription.getLayerConnectionDescription().getTableName();
+      // The confirmation names the table so the user knows exactly what is dropped.
+      boolean confirmed = MessageDialogUtilities.showYesNoDialog(parentComponent, new Message(
+          GisSdoManagementMessages.DeleteSdoThemeAction_DeleteConfirmMessage + "\n\n" + tableName,
+          MessageType.WARNING));
+      // Declining returns before any database access.
+      if (!confirmed) {
+        return;
+      }
       final SdoLayerDeleter sdoLayerDeleter = new SdoLayerDeleter();
       sdoLayerDeleter.delete(
           connectionSpec,
-          layerDescription.getLayerConnectionDescription().getTableName(),
+          tableName,
           layerDescription.getLayerConnectionDescription().getGeometryColumnName());
 
       // The reload runs only after delete returned without an exception, and its progress is shown
